The member strip's size is taken straight from the screen width minus the bottom button bar, with no check that anything is left. When the buttons are as wide as the screen or wider, the strip width is zero or negative. The grid setup then crashes with a division by zero, or hands Android a negative width that it reads as a special size. The strip should still get a usable width.

In setGridView the strip width w_width is mVideoScreenLayouter.fullWidth minus the measured width of bt_layout. The code then divides it twice: itemWidth is w_width / 5 - 2, and itemHeight is itemWidth * fullHeight / w_width. The same value goes into the LinearLayout.LayoutParams width. Nothing checks that the buttons leave room. On a narrow screen, or when bt_layout grows wide, the subtraction can reach zero or go below it.

With fullHeight 720 and fullWidth 1280, take buttons exactly 1280 px wide. w_width is 0, itemWidth is -2, and the itemHeight division throws ArithmeticException out of setGridView. Buttons 1281 px wide give w_width -1. Java truncation makes itemWidth -1 / 5 - 2, which is -2, and itemHeight is -2 * 720 / -1, which is 1440. The LayoutParams get width -1, which Android reads as MATCH_PARENT, and setColumnWidth gets -2. Nothing fails loudly, but the grid comes out wrongly sized. Smaller positive widths below 10 px are also broken, because they give an itemWidth of -1 or -2.

I move the width calculation into a small helper that runs on the two measured numbers. A five-item strip needs at least 1 px per item plus the 2 px the formula subtracts, so 15 px is the smallest width that gives an itemWidth of 1 or more. If the strip is at least that wide, it is used as today. If it is narrower, the helper falls back to the full screen width, so the members stay visible instead of vanishing. If even fullWidth is below 15, which probably means the layouter has not measured anything yet, the helper returns 0 and setGridView returns before touching the grid. The grid then keeps its current settings instead of getting nonsense ones. I considered clamping itemWidth alone, but that would still leave the LayoutParams width and the itemHeight divisor broken. Fixing the width once, at its source, covers all three uses.

After the fix, the 1281 px case falls back to 1280. That gives itemWidth 254 and itemHeight 254 * 720 / 1280 = 142. The 1280 px case behaves the same way. The normal case, a 1000 px strip, still gives 198 and 142 as the existing comment says, so screens that already work see no change. The other visible difference comes when the screen itself is under 15 px wide. Then the column count and the other grid settings are left as they were, not reapplied, which is acceptable for a screen that cannot show the strip at all.

A test should pass the helper pairs of widths and check three cases. It should return the difference at and above 15, return fullWidth when the difference drops below 15, and return 0 when fullWidth is below 15. It should also check that setGridView never passes a negative width or column width to the grid.

@@ -78,7 +78,11 @@
             int h = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             bt_layout.measure(w, h);//测量底部按钮布局宽度
-    		int w_width = mVideoScreenLayouter.fullWidth - bt_layout.getMeasuredWidth();//宽度扣除底部按钮布局的宽度
+    		int w_width = getGridStripWidth(mVideoScreenLayouter.fullWidth, bt_layout.getMeasuredWidth());//宽度扣除底部按钮布局的宽度
+    		// No usable width at all: keep the grid as it is rather than divide by zero or hand a
+    		// negative width to LayoutParams, which reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    		if (w_width <= 0)
+    			return;
     		// The strip fits five items, each 2 px narrower to leave room for the 2 px spacing: a
     		// strip 1000 px wide gives itemWidth 198, and with fullHeight 720, itemHeight = 198 *
     		// 720 / 1000 = 142.
@@ -94,6 +98,26 @@
     		multiVideoGridView.setNumColumns(remoteSize); 
     		multiVideoGridView.setKeepScreenOn(true);
     	}
+    }
+
+    /**
+     * Smallest strip that still gives five items of at least 1 px once the 2 px spacing is taken
+     * off each: 15 / 5 - 2 = 1.
+     */
+    private static final int MIN_STRIP_WIDTH = 5 * 3;
+
+    /**
+     * Width left for the member strip once the bottom buttons are taken off. When the buttons
+     * leave less than MIN_STRIP_WIDTH the strip falls back to the full screen width; when even
+     * that is too narrow, 0 is returned.
+     */
+    private int getGridStripWidth(int fullWidth, int buttonsWidth) {
+    	int stripWidth = fullWidth - buttonsWidth;
+    	if (stripWidth >= MIN_STRIP_WIDTH)
+    		return stripWidth;
+    	if (fullWidth >= MIN_STRIP_WIDTH)
+    		return fullWidth;
+    	return 0;
     }
 
     @Override
